Lore colors in the market descriptors are often wrong. When a lore line has no style color, its color comes from the first legacy "§" code anywhere in the text. That code may only tint leading spaces, and "§r" resets are ignored. A six-digit hex sequence ("§x" followed by six "§"-prefixed digits) is read as its first digit's palette color. A "§" code inside a part that also has a style color is ignored entirely. The "#RRGGBB|" prefix should give the color the player actually sees on the line's first visible, colored text.

Today the color of a lore line is found in two steps inside lore. First the component is walked with m_7451_, and the first part that is not blank and has a style color sets color[0]. Only if no part had a style color does the code fall back to a regex, "§([0-9a-fA-F])", over the whole flattened string. The first match picks an entry of LEGACY. Everything after that only strips codes, truncates and formats the "#%06X|%s" prefix.

That fallback has several real weaknesses. "First code wins" is not "color of the visible text". In "§f §6Legendary" the white code tints only a space. What the player reads is gold, yet the line comes out as "#FFFFFF|Legendary". A "§r" is ignored, so "§c§rPlain" is reported red even though the text shows uncolored.

The hex convention fares worse. In "§x§5§5§f§f§5§5Rare" the regex skips "§x" because x is not a hex digit. It then matches "§5", so the line becomes "#AA00AA|Rare" instead of the intended 0x55FF55. The stripping step already removes every "§." pair, so the visible text is correct and only the color is wrong.

The style-first ordering is also off. A part such as {"text":"§cRare","color":"gold"} is drawn red, because codes inside a literal are applied on top of the part's style when the line is rendered. The present code stops at the style color and reports "#FFAA00|Rare". The regex never runs in that case.

The cause is the same in every case. The color is decided from two separate signals, neither of which follows the text in reading order. The fix is to decide the color per part, by scanning that part's text from its style color onward. It should return the color in effect at the first visible character that has a color. This also matches the intent the existing comment states for the component walk: the first non-blank part with a color wins. An uncolored prefix such as "Tier: " followed by "§6Legendary" still yields gold, as the old fallback did.

I considered keeping the regex and only teaching it "§x". That would fix the hex case and leave the ordering problems. It would also still treat a code that tints whitespace as the line's color. A character scan is barely longer and handles resets and hex sequences together. A scan per part is also more faithful than one over the flattened string, because legacy codes do not carry from one sibling part into the next when a line is drawn.

The new helper takes the part text and a base color. The base is the style color's m_131265_ value, or -1 when the style has none. Hex digits 0 to f select LEGACY, case-insensitively. "r" returns to the base. "x" followed by six "§"-prefixed hex digits becomes one RGB value, and the scan then skips all fourteen characters. Any other code, such as a formatting code, keeps the color and skips its two characters. This mirrors how the existing strip removes "§." pairs.

A visible character only counts when it is not whitespace and a color is in effect. The first such character decides the result. A part with no colored visible character returns -1, so the walk moves on to the next part.

An incomplete "§x" sequence is treated like an unknown code. "§x" is skipped and any "§" digits that follow apply one by one, so a sequence truncated by a plugin does not swallow the text.

I keep digit parsing ASCII-only on purpose. Character.digit would also accept full-width letters as hex digits, which the old regex never did. So I only call it for characters up to 'f', after lowering the code character. The digit index can then never leave the sixteen LEGACY entries. The table comment no longer mentions Integer.parseInt, because that call goes away with the regex.

With the scan handling every case, the regex fallback and its Matcher and Pattern imports are no longer needed and go away. The visitor keeps its existing shape: an array written by the lambda, the isBlank check, and Style.f_131099_ as the starting style. If the JSON fails to parse, the literal built by m_237113_ is still visited with an empty style. Unparsed text with codes therefore goes through the same scan with base -1, which preserves the old behavior for plain legacy lore.

Some things stay as they are. The text of each line is computed and stripped exactly as before. Truncation to MAX_LORE_CHARS, the MAX_LORE count and the "#RRGGBB|" format are untouched. tier still strips the prefix and classifies only the text, so tier values do not move. Only some prefixes change: their six hex digits differ, or the prefix is dropped. Both the bag and inbox code call lore directly, and they will see corrected colors on the same lines as before, with nothing else different.

Worked through: "§f §6Legendary" with no style color used to give "#FFFFFF|Legendary". The scan now sets white, skips the space, sets gold and stops at "L" with 0xFFAA00, so the line becomes "#FFAA00|Legendary". The hex line gives "#55FF55|Rare". A gold-styled part whose text is "§cRare" now gives "#FF5555|Rare". "§c§rPlain" with no style color ends with no color, so the line is just "Plain". A part that is only "§r" with a style color used to claim that color. It now yields -1, because nothing visible follows.

A test should call the helper directly for several cases. These are a leading code that tints only spaces, "§r" with and without a base, full and truncated "§x" sequences, uppercase digits, and a formatting code between a color and text. It should also check lore on a stack with a styled part containing a legacy override, and confirm that the rarity of a "§6Legendary" line still comes out as 4.

@@ -13,8 +13,6 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -39,8 +37,8 @@
 	private ChampionsMarketScriptApi() {}
 
 	/**
-	 * Indexed by the hex digit after a section sign, so "§c" gives Integer.parseInt("c", 16) = 12
-	 * and selects the 13th entry; the table needs exactly 16 entries.
+	 * Indexed by the hex digit after a section sign, so "§c" gives digit 12 and selects the 13th
+	 * entry; the table needs exactly 16 entries.
 	 */
 	private static final int[] LEGACY = {
 		0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
@@ -48,6 +46,24 @@
 		0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
 		0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
 	};
+
+	/** Value 0-15 of an ASCII hex digit in either case, or -1 for any other character. */
+	private static int hexDigit(char c) {
+		return c <= 'f' ? Character.digit(c, 16) : -1;
+	}
+
+	/** RGB of six "§"-prefixed hex digits starting at from, or -1 when the sequence is incomplete. */
+	private static int hexSequence(String part, int from) {
+		if (from + 12 > part.length()) return -1;
+		int rgb = 0;
+		for (int k = 0; k < 6; k++) {
+			int at = from + k * 2;
+			int digit = hexDigit(part.charAt(at + 1));
+			if (part.charAt(at) != '§' || digit < 0) return -1;
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
 
 	/**
 	 * Returns a cheap, fixed-shape JSON description (group, preview, tier, lore) of a native,
@@ -264,19 +280,18 @@
 			try { component = Component.Serializer.m_130701_(json); }
 			catch (RuntimeException ignored) { component = Component.m_237113_(json); }
 			if (component == null) continue;
-			// The array lets the lambda write the result. The first non-blank part with a color
-			// wins.
+			// The array lets the lambda write the result. The first non-blank part that shows a
+			// colored visible character wins; legacy codes inside a part override that part's
+			// style color, as they do when the line is drawn.
 			int[] color = {-1};
 			component.m_7451_((style, part) -> {
-				if (color[0] < 0 && !part.isBlank() && style.m_131135_() != null) color[0] = style.m_131135_().m_131265_();
+				if (color[0] < 0 && !part.isBlank()) {
+					int base = style.m_131135_() != null ? style.m_131135_().m_131265_() : -1;
+					color[0] = legacyColor(part, base);
+				}
 				return Optional.empty();
 			}, Style.f_131099_);
 			String text = component.getString();
-			// Legacy codes are used only when no style color was found, and the first code wins.
-			if (color[0] < 0) {
-				Matcher legacy = Pattern.compile("§([0-9a-fA-F])").matcher(text);
-				if (legacy.find()) color[0] = LEGACY[Integer.parseInt(legacy.group(1), 16)];
-			}
 			text = text.replaceAll("§.", "").replaceAll("[\\p{Cntrl}]", "").strip();
 			// 117 characters plus "..." keeps the line at exactly MAX_LORE_CHARS (120).
 			if (text.length() > MAX_LORE_CHARS) text = text.substring(0, MAX_LORE_CHARS - 3) + "...";
@@ -284,6 +299,43 @@
 			if (!text.isEmpty()) out.add(color[0] < 0 ? text : String.format(Locale.ROOT, "#%06X|%s", color[0] & 0xFFFFFF, text));
 		}
 		return out;
+	}
+
+	/**
+	 * Color of the first visible, non-whitespace character of a lore part, or -1 when none is
+	 * colored. Starts from base (the part's style color, -1 for none) and follows legacy codes:
+	 * "§0".."§f" pick a LEGACY entry, "§x" followed by six "§" hex digits is one RGB color, "§r"
+	 * returns to base, and other codes keep the current color. An incomplete "§x" is skipped like
+	 * an unknown code, so the digits after it apply one by one.
+	 */
+	static int legacyColor(String part, int base) {
+		int current = base;
+		int i = 0;
+		while (i < part.length()) {
+			char c = part.charAt(i);
+			if (c == '§' && i + 1 < part.length()) {
+				char code = Character.toLowerCase(part.charAt(i + 1));
+				int digit = hexDigit(code);
+				if (digit >= 0) {
+					current = LEGACY[digit];
+				} else if (code == 'r') {
+					current = base;
+				} else if (code == 'x') {
+					int rgb = hexSequence(part, i + 2);
+					if (rgb >= 0) {
+						current = rgb;
+						// "§x" plus six "§" digit pairs.
+						i += 14;
+						continue;
+					}
+				}
+				i += 2;
+				continue;
+			}
+			if (!Character.isWhitespace(c) && current >= 0) return current;
+			i++;
+		}
+		return -1;
 	}
 
 	private static ItemStack nms(Object value) {
